The container activity crashes when the pairing flow changes screens while it is in the background. Discovery results, service binding and pairing answers arrive asynchronously, and each screen change commits a fragment transaction at once. If that happens after the activity has saved its instance state or been stopped, the fragment manager throws instead of switching screens. A state change that arrives in the background should still take effect: the latest requested screen should appear as soon as the activity is back in the foreground, and nothing should crash in between.

Today `showUiStateWith` does two jobs in one pass. It turns a `UiState` into a new fragment through the switch. Then, if a fragment came out, it sets the arguments and immediately runs `beginTransaction().replace(...).commit()` on the container, tagged with the state's name. The method does not check where the activity is in its lifecycle when it commits.

That matters because the calls into `showUiStateWith` come from the pairing base class, and they follow events that do not wait for the user: a device being found and queued, the manager service connecting after `bindManagerService`, a pairing attempt finishing, or the exit path. Any of these can land after the user has pressed home or switched apps. By then `onSaveInstanceState` has run, and on newer platforms `onStop` as well. A plain `commit()` at that point is refused with an IllegalStateException. Nothing in this method catches it, so the activity most likely crashes.

Here is a concrete case. The user opens the activity and moves it to the background straight away. A moment later the service connects and the base class asks for `UI_MAIN`. Under the present lines a `DemoMenuFragment` is built and committed, and the commit throws. Under the new lines the fragment is built, its arguments are set, and it is held as pending together with `UI_MAIN`. The method returns true. When the user comes back, `onPostResume` commits it under the tag "UI_MAIN", and the menu appears.

I considered `commitAllowingStateLoss()` as the fix. It stops the crash, but the transaction happens after the state snapshot was taken. If the process is then killed and restored, the fragment manager brings back the old screen while the base class believes it moved on. Deferring the change until the activity is resumed again keeps the saved state and the visible screen in step. It is also the usual pattern for this exact problem.

I also considered catching the exception and returning false. That would tell the base class the state could not be shown, even though it is a perfectly valid state that simply arrived at a bad time. The flow would probably stall on the old screen. Returning true for a deferred state is honest, because the screen will be shown, just later.

The switch itself is correct, so I lift it unchanged into a private helper that only builds the fragment and applies `setArguments(params)`. It returns null for states without a case. `showUiStateWith` then decides between committing now and deferring. The commit line moves into its own private helper, so the normal path and the resume path share one transaction with the same container id and tag. `dispatchBackPressed` looks fragments up by `fragmentTag(stateIndex)`, so the tag must stay identical in both paths.

The lifecycle tracking is one boolean, `stateSaved`. It becomes true in `onSaveInstanceState` and in `onStop`, and false again in `onPostResume`. I set it in both callbacks because their order varies by platform version: the save can come before `onPause` on old releases and after `onStop` on recent ones. The fragment manager also refuses commits once the activity is stopped. I clear it in `onPostResume` rather than `onResume`, because that is the point where the fragment manager has fully left the saved state and its fragments are resumed. Committing there is safe. All three overrides call their super methods, since the base pairing activity may rely on them too.

Only the most recent deferred state is kept. Each transaction replaces the whole container anyway, so queuing several would only flash intermediate screens past the user on return. If the service connects (`UI_BIND` then `UI_MAIN`) and a scan starts (`UI_SCAN`) while the activity is stopped, the user returns straight to the searching screen. This matches what an unbroken run of immediate commits would have left on display. When a state is shown normally while resumed, any leftover pending one is dropped, because the newer request supersedes it.

Unknown states behave as before. The helper returns null, `showUiStateWith` returns false, and the container is left alone, whether or not the state is saved. I move the comment that documents this next to the new early return so it stays true. The comment about `params` being written for `UI_EXIT` and `UI_BIND` stays inside the switch and is still accurate: `params` is still written there and must be non-null for those two states. Other states accept what they did before, since `setArguments` still receives the same bundle.

For a deferred state, the `putString` into `params` and `setArguments` happen at request time, not at resume. Whatever the base class put into the bundle is captured when it asks for the state. If the caller reuses that bundle later, the fragment sees the later contents, just as an immediately committed fragment would. Exit requested in the background still shows "Exiting..." once the user returns, because `UI_EXIT` goes through the same deferral.

One edge case I accept is a deferred fragment that is never committed because the activity is destroyed without resuming. In that case the activity is going away, and the pending reference dies with it. After a restore from saved state, the fragment manager recreates the last committed screen. The base class probably re-issues its current state when it rebinds, but that still has to be checked.

A test should drive the activity through onPause, onSaveInstanceState and onStop. It should then call `showUiStateWith(UI_MAIN, new Bundle())` and assert three things: no exception, a true result, and no fragment yet under "UI_MAIN". After resuming, that tag should resolve to a `DemoMenuFragment`. A second case should request two states while stopped and check that only the second is shown after resume. A third should confirm that a state with no case still returns false in both lifecycle phases.

@@ -32,6 +32,11 @@
 public class ContainerActivity extends PairActivity {
 	private boolean debug = BuildFlags.debug;
 	String statusText="";
+	// True between onSaveInstanceState/onStop and the next onPostResume, when the fragment
+	// manager refuses transactions; a state shown meanwhile waits in pendingState/pendingFragment.
+	private boolean stateSaved = false;
+	private UiState pendingState = null;
+	private AbstractLupiFragment pendingFragment = null;
 	
 	private String fragmentTag(UiState stateIndex) { return stateIndex.toString(); }
 	private int containerId(UiState stateIndex) {
@@ -43,6 +48,28 @@
 		setPinRequired(false);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		setContentView(R.layout.activity_container);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+	@Override
+	protected void onStop() {
+		stateSaved = true;
+		super.onStop();
+	}
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if(pendingFragment != null) {
+			UiState stateIndex = pendingState;
+			AbstractLupiFragment fragment_ui = pendingFragment;
+			pendingState = null;
+			pendingFragment = null;
+			commitUiState(stateIndex, fragment_ui);
+		}
 	}
 
 	@Override
@@ -86,6 +113,27 @@
 	}
 	@Override
 	protected boolean showUiStateWith(UiState stateIndex,Bundle params) {
+		AbstractLupiFragment fragment_ui = createFragment(stateIndex, params);
+		// States without a case get no fragment and return false without touching the
+		// container.
+		if(fragment_ui == null) return false;
+		if(stateSaved) {
+			// A transaction now would be refused after the instance state is saved, so only the
+			// latest such state is kept and shown once the activity is resumed again.
+			pendingState = stateIndex;
+			pendingFragment = fragment_ui;
+			return true;
+		}
+		// A state shown while resumed supersedes any one still waiting.
+		pendingState = null;
+		pendingFragment = null;
+		commitUiState(stateIndex, fragment_ui);
+		return true;
+	}
+	private void commitUiState(UiState stateIndex, AbstractLupiFragment fragment_ui) {
+		getFragmentManager().beginTransaction().replace(containerId(stateIndex), fragment_ui,fragmentTag(stateIndex)).commit();
+	}
+	private AbstractLupiFragment createFragment(UiState stateIndex,Bundle params) {
 		AbstractLupiFragment fragment_ui = null;
 		switch(stateIndex) {
 			case UI_EXIT:
@@ -120,13 +168,7 @@
 				fragment_ui = new DeviceEditorFragment();
 				break;
 		}
-		// States without a case leave fragment_ui null and return false without touching the
-		// container.
-		if(fragment_ui != null) {
-			fragment_ui.setArguments(params);
-			getFragmentManager().beginTransaction().replace(containerId(stateIndex), fragment_ui,fragmentTag(stateIndex)).commit();
-			return true;
-		}
-		return false;
+		if(fragment_ui != null) fragment_ui.setArguments(params);
+		return fragment_ui;
 	}
 }
